The clip chooser only hands a picked clip to its target fragment. A screen that opens the dialog through a child fragment manager, or straight from an activity, without setting a target fragment gets nothing back. The clip is silently dropped and the dialog still closes, so the user's pick is lost. Setting a target fragment is also deprecated in AndroidX. The chosen clip should reach whoever opened the dialog: the target fragment when one is set and listens, otherwise the parent fragment, otherwise the hosting activity. Screens that set a listening target fragment today must behave exactly as before.

Today `showClip` reads `getTargetFragment()` and casts it to `ContentClickListener` only when it implements that interface. It calls `onClipClick(clip)` on it and then dismisses the dialog whether or not anyone received the clip. Delivery therefore depends entirely on the caller having called `setTargetFragment`. If no target is set, or the target does not implement the listener, the clip is thrown away without a trace.

This matters because the target fragment API is deprecated in AndroidX. The two natural ways to show a dialog now are through a fragment's child fragment manager or through the activity's support fragment manager. In both cases `getTargetFragment()` returns null, yet the natural receiver is easy to reach. With a child manager it is `getParentFragment()`. With the activity's manager it is `getActivity()`. The dialog already treats `ContentClickListener` as the contract for receiving a clip, so the receiver only needs to be looked up in more places.

I move the lookup into a small private helper that returns the first `ContentClickListener` in a fixed order: target fragment, then parent fragment, then activity, else null. The target fragment comes first on purpose. Any screen that sets a listening target today hits the first branch and gets exactly the call it gets now. `showClip` then calls the helper, notifies the listener if there is one, and keeps the dismiss block unchanged.

I considered a setter that lets callers inject a listener object. Such a reference would not survive configuration changes or process death, because the dialog gets recreated by the fragment manager through its no-argument constructor. The fragment relationships are restored by the framework, so looking the receiver up at the moment of the click is the robust choice. I also considered Fragment Result API keys. That would need a new contract between this dialog and every caller, and a string key that others depend on. That is more than this gap calls for.

One example: a fragment that implements `ContentClickListener` opens the dialog with its child fragment manager and sets no target. Currently `getTargetFragment()` is null, the listener is null, `onClipClick` is never called, and the dialog is dismissed. After the change, the target check fails, `getParentFragment()` returns that fragment, it receives `onClipClick(clip)`, and then the dialog is dismissed. A second example: the dialog is shown from an activity that implements the listener. Before, nothing happens except the dismissal. After, the activity receives the clip.

The edge cases are mostly about nulls and ordering. `getParentFragment()` is null for a dialog on the activity's manager, and `getActivity()` can be null if the dialog is detached. Both fail the `instanceof` check and fall through harmlessly. One behaviour does change visibly. If a target fragment is set but does not implement `ContentClickListener`, the clip used to be dropped. Now it can reach a listening parent fragment or activity. That seems like the intended outcome rather than a regression, but the task should state it. When none of the three listens, the helper returns null and the clip is dropped as before, with the dialog still dismissed.

Besides `showClip` and the helper, the file header comment says the clip is forwarded "to the target fragment", which would become false, so I update it to describe the lookup order. The inline comment in `showClip` about which targets receive the clip also has to reflect the new order. The `Fragment` import stays in use through the helper. Callers are unaffected: the navigator still constructs the dialog with `new ClipChooserDialog()`, and the presenter binder still assigns `presenter` and calls `resolvePresenter()`, none of which changes.

A test should pin down the priority order: a listening target wins over a listening parent and activity. It should check that a listening parent is used when no target is set, that the activity is used when neither fragment listens, and that nothing is called when none listens. In every case the dialog should still be dismissed exactly once after the notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a clip-choosing dialog that hands the picked clip on and then closes. getSearchPresenter
  * exposes the ClipSelectionPresenter to the base dialog. When showClip receives a clip, it
- * forwards the clip to the target fragment and dismisses the dialog. The constructor sets up three
+ * forwards the clip to the first ContentClickListener among the target fragment, the parent
+ * fragment and the hosting activity, and dismisses the dialog. The constructor sets up three
  * Koin-backed lazy dependencies. A per-view cache keeps findViewById results until the view is
  * destroyed.
  */
@@ -89,10 +90,9 @@
     @Override
     public void showClip(Clip clip) {
         Intrinsics.checkNotNullParameter(clip, "clip");
-        // Only a target fragment that implements ContentClickListener is told about the clip; any
-        // other target, or no target, drops it.
-        Fragment fragment = this.getTargetFragment();
-        ContentClickListener listener = fragment instanceof ContentClickListener ? (ContentClickListener) fragment : null;
+        // The clip goes to the first ContentClickListener found among the target fragment, the
+        // parent fragment and the hosting activity; when none of them listens, it is dropped.
+        ContentClickListener listener = this.findClipListener();
         if (listener != null) {
             listener.onClipClick(clip);
         }
@@ -149,4 +149,29 @@
         // destroyed layout once a new view is created.
         this.clearViewCache();
     }
+
+    /**
+     * Looks up the receiver of a chosen clip. A target fragment that implements
+     * ContentClickListener wins, so screens that set one keep their current behaviour; otherwise
+     * the parent fragment (a dialog shown through a child fragment manager) and then the hosting
+     * activity are tried. Returns null when none of them listens.
+     */
+    private ContentClickListener findClipListener() {
+        Fragment target = this.getTargetFragment();
+        if (target instanceof ContentClickListener) {
+            return (ContentClickListener) target;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof ContentClickListener) {
+            return (ContentClickListener) parent;
+        }
+
+        Object activity = this.getActivity();
+        if (activity instanceof ContentClickListener) {
+            return (ContentClickListener) activity;
+        }
+
+        return null;
+    }
 }
